Four of the sort comparators in CloudBookParser, the two on style, the one on mLastUpdateTime and the one on updateTime, each spell out the same equal/greater/less arithmetic inside their own anonymous class. Ascending and descending differ only in where a minus sign sits, which is easy to misread or get wrong when one is changed. The rule should be stated once, and each comparator should show at a glance what it sorts on and in which direction. Names, return types and resulting order must stay; only values so far apart that subtracting them overflows may now sort by true order.

The four comparators I am looking at all do the same job: take one numeric field from each side, return 0 when the two are equal, and otherwise return 1 or -1 from the sign of a subtraction. getComparatorNoteDate and getComparatorHighLightDate do it on style, getComparatorCloudNoteBookDate on mLastUpdateTime, and getComparatorCloudDownloadBook on updateTime. The field is named four times in each expression, and the whole thing is wrapped in an anonymous Comparator, so one small idea takes several lines every time.

The real awkwardness is how direction is expressed. The ascending comparator ends in 1 : -1 and the three descending ones end in -1 : 1, and nothing else separates them. Somebody who copies one of these for a new sort, or changes one, has to decode a nested conditional to learn which end comes first. A slip there still compiles and simply turns a list upside down.

I want the three-way comparison in one private helper, compareNumbers, which always answers in ascending terms. A comparator that wants the highest value first passes its arguments the other way round, rhs before lhs. Each method body then shrinks to a single lambda in which the field and the direction are both plain. I prefer swapping arguments to negating the result or adding a boolean for direction, because a flag would put back the sort of detail that has to be looked up.

Long.compare would do the same arithmetic, but on Android it arrived with API level 19, and I do not know from this code which minimum level the app supports. A helper of three lines avoids the question and keeps the exact results 0, 1 and -1. An abstract comparator class with a method to pick the field would also remove the repetition, but it would need a subclass in each of the four methods, which is more machinery than the expression deserves. Lambdas need Java 8 source level, which the build probably has already; that is worth confirming when compiling.

Taking example values, suppose two highlights have style 3 and 5. Today getComparatorNoteDate finds them unequal, computes -2, which is not above zero, and returns -1; the new form calls compareNumbers(3, 5) and also returns -1. For two remarks with the same styles, getComparatorHighLightDate returns 1 today, and compareNumbers(5, 3) returns 1 as well. For cloud books with updateTime 2000 and 1000, the present code computes 1000 and returns -1, so the newer book comes first; compareNumbers(1000, 2000) gives -1 too.

There is one case where the answer moves. The present code tests the sign of a difference, and that difference can wrap. If style is an int, 2147483647 against -1 wraps to a negative number, so getComparatorNoteDate claims the larger value is the smaller. The helper compares the two values directly and returns 1. Ordinary timestamps and style numbers are nowhere near that distance apart, so I accept the difference, and it is the correct order in any case. The helper takes long parameters, so int fields widen without loss. The fields are declared in other classes and are probably int or long; a floating-point field would fail to compile, so the build settles that point.

Nothing has to change around these methods. They stay public and static with the same names and the same Comparator types, since other files may sort with them. The comments above them describe the order, lowest to highest for highlights and highest or latest first for the rest, and they remain true. A null element still fails on the field access, as it does now. I leave the word Date in the two style comparators alone even though it reads oddly, because renaming public methods is a separate matter.

A test should pin the direction of each comparator, because that is what a swapped argument would break. For each one, a pair with the lower value on the left, the same pair reversed, and an equal pair are enough, with the sign checked each time. Sorting a short list of three books by updateTime and expecting the latest first would guard the visible result, and one pair at the extremes would fix the overflow case.

@@ -610,37 +610,29 @@
      * Sorts highlights by style from lowest to highest.
      */
     public static Comparator<BookHighLight> getComparatorNoteDate() {
-        return new Comparator<BookHighLight>() {
-
-            @Override
-            public int compare(BookHighLight lhs, BookHighLight rhs) {
-                return lhs.style == rhs.style ? 0 : ((lhs.style - rhs.style) > 0 ? 1 : -1);
-            }
-        };
+        return (lhs, rhs) -> compareNumbers(lhs.style, rhs.style);
+    }
+
+    /**
+     * Three-way comparison in ascending order: 0 when equal, 1 when first is greater, -1 otherwise.
+     * Comparators that put the highest value first pass their arguments swapped.
+     */
+    private static int compareNumbers(long first, long second) {
+        return first == second ? 0 : (first > second ? 1 : -1);
     }
 
     /**
      * Sorts remarks by style from highest to lowest, the reverse of getComparatorNoteDate.
      */
     public static Comparator<Remark> getComparatorHighLightDate() {
-        return new Comparator<Remark>() {
-            @Override
-            public int compare(Remark lhs, Remark rhs) {
-                return lhs.style == rhs.style ? 0 : ((lhs.style - rhs.style) > 0 ? -1 : 1);
-            }
-        };
+        return (lhs, rhs) -> compareNumbers(rhs.style, lhs.style);
     }
 
     /**
      * Puts the most recently updated reading info first.
      */
     public static Comparator<BookReadingInfo> getComparatorCloudNoteBookDate() {
-        return new Comparator<BookReadingInfo>() {
-            @Override
-            public int compare(BookReadingInfo lhs, BookReadingInfo rhs) {
-                return lhs.mLastUpdateTime == rhs.mLastUpdateTime ? 0 : ((lhs.mLastUpdateTime - rhs.mLastUpdateTime) > 0 ? -1 : 1);
-            }
-        };
+        return (lhs, rhs) -> compareNumbers(rhs.mLastUpdateTime, lhs.mLastUpdateTime);
     }
 
     /**
@@ -681,12 +673,7 @@
      * Puts the cloud book with the latest updateTime first.
      */
     public static Comparator<CloudBookInfo> getComparatorCloudDownloadBook() {
-        return new Comparator<CloudBookInfo>() {
-            @Override
-            public int compare(CloudBookInfo lhs, CloudBookInfo rhs) {
-                return lhs.updateTime == rhs.updateTime ? 0 : ((lhs.updateTime - rhs.updateTime) > 0 ? -1 : 1);
-            }
-        };
+        return (lhs, rhs) -> compareNumbers(rhs.updateTime, lhs.updateTime);
     }
 
     /**
